A book's details carry the star rating, prices, chapter counts and comment counts only as text, so every screen that wants to compare or calculate has to parse them itself and cope with null or non-numeric values. As text, "10" chapters even sorts before "9". We want these values readable as numbers straight from the book details, along with the number of paid chapters. The caller should choose what it gets when a value is absent, negative, unreadable or contradictory, so that missing never looks like 0. Existing getters, setters, parsing and saved objects must keep working as they do now.

The book record stores its figures as received. The two star values, the prices and the chapter and comment counts are String fields, and their accessors hand that text straight back. The comments beside them already concede the cost: a caller that needs a numeric rating must parse it and handle null or non-numeric text, arithmetic on prices needs parsing first, and counts have to be parsed before they are compared because string order puts "10" before "9". The class explains the trap and leaves every caller to avoid it alone.

The cause is that the bean is only a mirror of the response. That is a good property for parsing, and I want to keep it. What is missing is one agreed reading of those texts. Without it, one screen can treat an absent count as 0 while another throws NumberFormatException on the same book, and neither choice is written down next to the field it concerns.

The most direct fix would be to turn the fields into int and decimal types. I reject that. The getters return String today and callers rely on it, the parser maps onto these fields, and a primitive would lose the difference between a missing value and an explicit 0. The class comment already points out that weakness for the few int fields, and I do not want to spread it to the counts.

The next idea is numeric methods directly on BookInfoBean. That has a quieter problem. The class is Serializable, and I find no explicit serialVersionUID at its head, so Java derives one from, among other things, its non-private methods. One new public method changes that derived number, and any object saved earlier would then be refused on reading. Whether such saved objects exist still has to be checked, but I would rather not depend on the answer.

So I put the readings in small nested classes: Rating, Prices and Chapters. Each takes a book in its constructor and goes through the public getters. Nested classes do not enter the derived serialVersionUID. Using the getters instead of the private fields matters too, because older compilers create hidden accessor methods on the enclosing class when a nested class touches its private fields, and those would count. Bean-style tools see no new property on the book either.

Three classes rather than one keeps each reading beside the accessors it belongs to, and lets a screen that only needs chapter counts avoid the prices. The parsing rules must not differ between them, so they share one private helper, NumberText, with one method for counts and one for amounts. Both return null for text they cannot use, and the public methods turn that null into whatever the caller passes as missing.

That missing argument is the central decision. A fixed default of 0 would make an unknown chapter count look like an empty book, and throwing would push the same try blocks back onto the callers. With an argument, a label can pass -1 and hide itself, while a progress bar can pass 0. The amounts work the same way with a BigDecimal, and null is an acceptable argument there for a caller that prefers to test for it.

Counts are read with Integer.parseInt after trimming, amounts with BigDecimal. I choose BigDecimal over double because prices get added and compared, and binary fractions drift. It has one catch, which the comments on Prices and Rating mention: equals distinguishes 1.5 from 1.50, so comparisons belong to compareTo. The star value goes through the same method. I do not clamp it, because nothing in these lines states the scale of the rating.

Take a book whose chapter_count is "10" and whose chapter_free_count is "9". Today the getters return those two strings, and "10".compareTo("9") is negative, so the total appears smaller than the free part. Under the new reading, total(-1) gives 10, free(-1) gives 9 and paid(-1) gives 1. If chapter_count is null instead, the getter still returns null, while total(-1) and paid(-1) both give -1 and free(-1) still gives 9.

For prices, take unit_price as " 0.50" and price_yj as an empty string. The getters keep returning exactly that text, leading space included. Prices gives 0.50 for unitPrice, and for priceYj it gives the caller's own value, because an empty string is not a number. A price text of "-1" also yields the caller's value: a negative amount or count makes no sense here, so I treat it as unreadable rather than let it slip into a sum.

The paid count needs one more rule. It is the total minus the free count, but the two texts arrive independently and nothing keeps them consistent. If the free count is larger than the total, a subtraction would give a negative number of chapters, so the method returns the missing value in that case. Equal counts give 0, which is a real answer. It deliberately ignores is_free and the other flags, since no code here gives meaning to how they interact with the counts.

Each reading is a snapshot taken in the constructor. If someone calls setChapter_count afterwards, an existing Chapters object keeps its old numbers and a new one has to be made. I prefer that to reading live, because two figures from one object then always belong together and the parsing happens once. The book passed in must not be null. Callers already have to check each step on the way to it, so I state that in the comment and do not add another silent fallback.

I leave free_start and free_end as text. Their format is not stated anywhere near the fields, and guessing between a timestamp and a written date would be worse than offering nothing, so the comment says plainly that they still need parsing. The other comments that tell callers to parse for themselves need to change along with the ones that claim the classes only store values, since both would become misleading.

Tests should pin down the parse rules through the public classes: null, empty, padded, non-numeric and negative text, a count too large for an int, and an explicit "0" that must come back as 0 and not as the missing value. They should also cover paid with normal, equal, contradictory and half-absent counts, and the snapshot behaviour after a setter call. A last check should compare the serialVersionUID that ObjectStreamClass reports for BookInfoBean before and after the work. MainActivity, BookCaseFragment and ReadHistoryAdapter create the bean with its no-argument constructor, and that stays available because I declare no constructor on the bean itself.

@@ -3,12 +3,15 @@
  * ResultBean holds one BookInfoBean and four lists typed with BookListItemBean, TopicBean and
  * BookRecommendEntity's CommentListBean. Every class in the chain only stores values through
  * getters and setters, so callers walk getResult(), then getBook_info() or a list getter, and must
- * check each step for null. All three levels implement Serializable, so Java serialization of the
+ * check each step for null. BookInfoBean also nests Rating, Prices and Chapters, which read its
+ * text figures as numbers; they are made by callers and are never part of the response. All three
+ * levels of the response implement Serializable, so Java serialization of the
  * tree works only while every element type reached from these fields is serializable too.
  */
 package com.calrolix.akxs.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +110,10 @@
          * Flat record of a single book's attributes. Most values, including counts and ids, are
          * Strings that stay null when not set. The few int fields instead default to 0, so for
          * them a missing value and an explicit 0 look the same.
+         *
+         * To calculate with the star, price and count texts, use Rating, Prices and Chapters. They
+         * are separate classes that go through the public getters, because a new non-private
+         * method on this class would change its computed serialVersionUID.
          */
         public static class BookInfoBean implements Serializable {
 
@@ -168,8 +175,8 @@
             }
 
             /**
-             * Both star values are Strings, so a caller that needs a numeric rating must parse
-             * them and handle null or non-numeric text.
+             * Both star values are Strings and may be null or non-numeric. A caller that needs
+             * them as numbers reads them through Rating.
              */
             private String cmt_star;
             private String cmt_star_count;
@@ -237,8 +244,9 @@
             }
 
             /**
-             * The price and free-period values are text as received. Any arithmetic or time
-             * comparison on them needs parsing first, and they are null when the key was absent.
+             * The price and free-period values are text as received, and null when the key was
+             * absent. Prices reads the price texts as amounts. free_start and free_end have no
+             * such reading, so a time comparison on them still needs parsing first.
              */
             private String price_yhj;
             private String free_start;
@@ -267,6 +275,57 @@
                 this.unit_price_pre = unit_price_pre;
             }
 
+            /**
+             * Reads the price texts of a book as amounts. They are read once, when this object is
+             * made, so a later setter call on the book does not show here. Compare amounts with
+             * compareTo, because equals treats 1.5 and 1.50 as different.
+             */
+            public static final class Prices {
+
+                private final BigDecimal priceYj;
+                private final BigDecimal priceYhj;
+                private final BigDecimal unitPrice;
+                private final BigDecimal unitPricePre;
+
+                /**
+                 * @param book the book to read, not null
+                 */
+                public Prices(BookInfoBean book) {
+                    priceYj = NumberText.amount(book.getPrice_yj());
+                    priceYhj = NumberText.amount(book.getPrice_yhj());
+                    unitPrice = NumberText.amount(book.getUnit_price());
+                    unitPricePre = NumberText.amount(book.getUnit_price_pre());
+                }
+
+                /**
+                 * Returns price_yj, or missing when the text holds no usable amount.
+                 */
+                public BigDecimal priceYj(BigDecimal missing) {
+                    return priceYj == null ? missing : priceYj;
+                }
+
+                /**
+                 * Returns price_yhj, or missing when the text holds no usable amount.
+                 */
+                public BigDecimal priceYhj(BigDecimal missing) {
+                    return priceYhj == null ? missing : priceYhj;
+                }
+
+                /**
+                 * Returns unit_price, or missing when the text holds no usable amount.
+                 */
+                public BigDecimal unitPrice(BigDecimal missing) {
+                    return unitPrice == null ? missing : unitPrice;
+                }
+
+                /**
+                 * Returns unit_price_pre, or missing when the text holds no usable amount.
+                 */
+                public BigDecimal unitPricePre(BigDecimal missing) {
+                    return unitPricePre == null ? missing : unitPricePre;
+                }
+            }
+
             public String getCopyright() {
                 return copyright;
             }
@@ -301,8 +360,8 @@
 
             /**
              * The chapter ids and counts below are Strings. Compare ids with equals rather than
-             * ==. Parse counts before comparing them numerically, because string order puts "10"
-             * before "9".
+             * ==. Compare counts through Chapters and Rating and not as text, because string
+             * order puts "10" before "9".
              */
             private String zid;
             private String class_name; //分类名字
@@ -505,6 +564,50 @@
                 this.chapter_free_count = chapter_free_count;
             }
 
+            /**
+             * Reads the chapter counts of a book as numbers. They are read once, when this object
+             * is made, so a later setter call on the book does not show here.
+             */
+            public static final class Chapters {
+
+                private final Integer total;
+                private final Integer free;
+
+                /**
+                 * @param book the book to read, not null
+                 */
+                public Chapters(BookInfoBean book) {
+                    total = NumberText.count(book.getChapter_count());
+                    free = NumberText.count(book.getChapter_free_count());
+                }
+
+                /**
+                 * Returns chapter_count, or missing when the text holds no usable count.
+                 */
+                public int total(int missing) {
+                    return total == null ? missing : total;
+                }
+
+                /**
+                 * Returns chapter_free_count, or missing when the text holds no usable count.
+                 */
+                public int free(int missing) {
+                    return free == null ? missing : free;
+                }
+
+                /**
+                 * Returns the total minus the free chapters. Gives missing when either count is
+                 * unusable, or when they contradict each other because free exceeds the total.
+                 * Flags such as is_free are not taken into account.
+                 */
+                public int paid(int missing) {
+                    if (total == null || free == null || free > total) {
+                        return missing;
+                    }
+                    return total - free;
+                }
+            }
+
             public String getCmt_count() {
                 return cmt_count;
             }
@@ -513,6 +616,49 @@
                 this.cmt_count = cmt_count;
             }
 
+            /**
+             * Reads the star values and the comment count of a book as numbers. They are read
+             * once, when this object is made, so a later setter call on the book does not show
+             * here. The star value is not limited to any scale; compare it with compareTo,
+             * because equals treats 4.5 and 4.50 as different.
+             */
+            public static final class Rating {
+
+                private final BigDecimal star;
+                private final Integer starCount;
+                private final Integer cmtCount;
+
+                /**
+                 * @param book the book to read, not null
+                 */
+                public Rating(BookInfoBean book) {
+                    star = NumberText.amount(book.getCmt_star());
+                    starCount = NumberText.count(book.getCmt_star_count());
+                    cmtCount = NumberText.count(book.getCmt_count());
+                }
+
+                /**
+                 * Returns cmt_star, or missing when the text holds no usable number.
+                 */
+                public BigDecimal star(BigDecimal missing) {
+                    return star == null ? missing : star;
+                }
+
+                /**
+                 * Returns cmt_star_count, or missing when the text holds no usable count.
+                 */
+                public int starCount(int missing) {
+                    return starCount == null ? missing : starCount;
+                }
+
+                /**
+                 * Returns cmt_count, or missing when the text holds no usable count.
+                 */
+                public int cmtCount(int missing) {
+                    return cmtCount == null ? missing : cmtCount;
+                }
+            }
+
             public int getBookshelf() {
                 return bookshelf;
             }
@@ -529,6 +675,52 @@
                 this.last_read_aid = last_read_aid;
             }
 
+            /**
+             * The parse rules shared by Rating, Prices and Chapters. Surrounding spaces are
+             * ignored, and null stands for every text that cannot be used.
+             */
+            private static final class NumberText {
+
+                private NumberText() {
+                }
+
+                /**
+                 * Reads a whole number from 0 up to Integer.MAX_VALUE, else returns null.
+                 */
+                static Integer count(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        if (value < 0) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads a decimal number that is not negative, else returns null.
+                 */
+                static BigDecimal amount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        if (value.signum() < 0) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
 
         }
     }
